TortevoButton2 can keep the look of a state it has already left. Calling setColorScheme with a main or main light type on a button that was outlined leaves the old 1 dp stroke around it. Changing needDrawCornerRadius on an existing button leaves its colors as they were, and switching it off leaves the rounded corners in place. A button should always look the way its current type and flag say, whatever it showed before. A stroke or corner radius that the button had of its own should come back. Buttons that are configured once should look as they do today.

The button has two inputs that can change after construction: the type passed to setColorScheme, and the public var needDrawCornerRadius. Both leave parts of the earlier look behind. The cause is the same in each case: the code applies what the new state needs, but never takes back what the previous state put on the button.

I start with the stroke. The REVERT_BUTTON branch and the else branch both assign strokeColor and strokeWidth, with UIUtils.dpToPx(1) as the width. The MAIN_BUTTON and MAIN_LIGHT_BUTTON branches touch neither property, and the comment above the when says that those types change only tints. That holds for a fresh button, but not for one that has already been through an outlining branch.

Take a button whose own stroke width is 0. After setColorScheme(REVERT_BUTTON) it has a 1 dp stroke in mainColor. After a following setColorScheme(MAIN_BUTTON), the present code still leaves strokeWidth at the 1 dp value, so a filled button carries the outline of the previous type. With the new code the second call puts strokeWidth back to 0 and strokeColor back to the earlier value. This sequence is realistic, because a data binding adapter calls button.setColorScheme(colorScheme), and a bound value can change while the screen is open. That button is probably of this class.

The simplest repair would be to set strokeWidth to 0 in the two tint-only branches. I decide against it, because a layout or style may give a main button a stroke of its own, and today that stroke survives the constructor. Zeroing it would change buttons that have never been outlined by a scheme.

Instead, the widget remembers the stroke it is about to overwrite. applySchemeStroke saves strokeColor and strokeWidth the first time a scheme outlines the button, and restoreOwnStroke puts them back when a tint-only type follows. The strokeFromScheme flag matters in both directions. Going from REVERT_BUTTON to a type in the else branch must not save the scheme's own stroke as if it were the button's. Going from MAIN_BUTTON to MAIN_LIGHT_BUTTON must not touch the stroke at all.

Saving at that moment is also better than reading the values once at construction. If some screen sets a stroke on a main button in code, and the button is later outlined and then made plain again, the stroke from that code is what returns. A snapshot from the constructor would bring back an older one.

The second input is needDrawCornerRadius. It is a plain var, yet setColorScheme reads it to choose the main colors, and with the flag off mainLightColor becomes tgg_hot_pink2. Assigning the var after construction therefore has no effect on the colors until somebody happens to call setColorScheme again. For a MAIN_LIGHT_BUTTON, the enabled background stays at the branded light color although the flag now asks for tgg_hot_pink2.

The setter has to re-apply the scheme, and for that it needs the type and both disabled colors from the last call. Repeating only the type through the one-argument setColorScheme would be wrong, because that overload takes no disabled colors from the caller, so any that were given explicitly would probably be lost. I keep all three values together in a small private AppliedScheme, so that they cannot get out of step with each other.

The order of initialization needs care. The init block assigns the XML flag before the first setColorScheme call, as the comment on the property says, so that assignment now goes through the custom setter. At that point appliedScheme is still null and the setter returns after storing the value, which means construction applies the colors once, as before. The new fields also have to stand above the init block. Otherwise their initializers would run after it and wipe out what the first scheme stored.

The corners have the same leftover problem. onDraw assigns height / 2 to cornerRadius while the flag is on, and does nothing when it is off. A 48 px high button with its own radius of 8 px gets 24 px on the first draw. If the flag is then set to false, the present code skips the assignment and the radius stays at 24 px. With the new code, updateCornerRadius has kept the 8 px in ownCornerRadius and puts them back.

ownCornerRadius is nullable on purpose. It is null as long as the widget has not rounded anything, so a button that is created with the flag off never has its cornerRadius written, neither by the setter nor by onDraw. That protects buttons whose corners come from somewhere other than a plain radius. One limit remains: if a style shapes the corners only through a shape appearance, the radius read before rounding is probably 0, and switching the flag off at runtime would give square corners. Whether the style in use sets a corner radius still has to be checked.

I keep the call in onDraw, since that is what makes the radius follow a change of height. The setter calls the same function directly, so a button that has already been laid out gets its new radius at once. Before layout, height is 0 and so is the computed radius, and the next draw corrects it. The setter ends with invalidate(), so a redraw does not depend on which tint happened to change. It also returns early when the value is unchanged, so assigning the same flag twice does no work.

For existing callers, both setColorScheme signatures and the name and type of needDrawCornerRadius remain the same. The visible differences are the intended ones: an old scheme stroke disappears, and assigning the flag takes effect immediately. Code that sets the flag and then calls setColorScheme still ends with the colors of that last call, because the setter's own pass is simply overwritten. The comments on the property, on the when and at the top of the file have to say this too, because they describe the old behavior.

Tests should pin down the transitions rather than the single states. REVERT_BUTTON followed by MAIN_BUTTON must give back the earlier stroke, both for a width of 0 and for a button with its own stroke, and two outlining types in a row before the main type must give the same result. For the flag, a drawn 48 px button should go from 24 px back to its own radius and then to 24 px again, with the background tint following each time. The disabled colors from a three-argument call should survive the toggle. Finally, a button that is created with the flag off should keep its corner radius untouched after drawing.

@@ -3,8 +3,9 @@
  * block reads the button type, the disabled colors and the draw_cornerRadius flag from XML, then
  * calls the three-argument setColorScheme. That maps the type to background, ripple and text
  * ColorStateLists and, for some types, a 1 dp stroke. needDrawCornerRadius is shared state:
- * setColorScheme reads it to choose the main colors, and onDraw reads it to round the corners on
- * each draw.
+ * setColorScheme reads it to choose the main colors, and updateCornerRadius reads it to round the
+ * corners on each draw. Type and flag may both change later, so the widget remembers the stroke and
+ * corner radius it overwrites and puts them back once the new state no longer needs its own.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -33,9 +34,34 @@
 
     /**
      * This initializer runs before the init block, which then replaces the value with the XML
-     * flag. That happens before setColorScheme reads it.
+     * flag. That happens before setColorScheme reads it. A later change re-applies the last color
+     * scheme and updates the corners at once.
      */
     var needDrawCornerRadius = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Still null while the init block stores the XML flag; the first scheme follows there.
+            val scheme = appliedScheme ?: return
+            setColorScheme(scheme.buttonType, scheme.disabledBg, scheme.disabledTextColor)
+            updateCornerRadius()
+            invalidate()
+        }
+
+    // These fields must stay above the init block. Their initializers would otherwise run after it
+    // and discard what the first setColorScheme call stored.
+    private var appliedScheme: AppliedScheme? = null
+
+    // The stroke the button had before a scheme outlined it. Only valid while strokeFromScheme is
+    // true.
+    private var strokeFromScheme = false
+    private var ownStrokeColor: ColorStateList? = null
+    private var ownStrokeWidth = 0
+
+    // The radius the button had before it was rounded by height, or null while it is not rounded.
+    private var ownCornerRadius: Int? = null
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.TortevoButton2)
@@ -89,11 +115,14 @@
             mainLightColor = ContextCompat.getColor(context, R.color.tgg_hot_pink2)
         }
 
-        // MAIN and MAIN_LIGHT change only tints. REVERT and every other code, SECONDARY_BUTTON and
-        // THIRD_BUTTON included, also set a 1 dp stroke in the main color. The else branch fills
-        // with tgg_primary_green in every state.
+        appliedScheme = AppliedScheme(buttonType, disabledBg, disabledTextColor)
+
+        // MAIN and MAIN_LIGHT set only tints and take back the stroke of an earlier scheme. REVERT
+        // and every other code, SECONDARY_BUTTON and THIRD_BUTTON included, also set a 1 dp stroke
+        // in the main color. The else branch fills with tgg_primary_green in every state.
         when (buttonType) {
             MAIN_BUTTON -> {
+                restoreOwnStroke()
                 tint = generateMainBgColorList(mainColor, mainLightColor, disabledBg)
                 tintText = generateMainTextColorList(mainColor, mainTextColor, disabledTextColor)
                 tintRipple = generateMainRippleColorList(mainColor, mainTextColor)
@@ -103,11 +132,11 @@
                 tint = ColorStateList.valueOf(Color.WHITE)
                 tintText = generateColorList(mainColor, disabledTextColor)
                 tintRipple = generateMainRippleColorList(mainColor, mainTextColor)
-                strokeColor = ColorStateList.valueOf(mainColor)
-                strokeWidth = UIUtils.dpToPx(1)
+                applySchemeStroke(mainColor)
             }
 
             MAIN_LIGHT_BUTTON -> {
+                restoreOwnStroke()
                 tint = generateColorList(mainLightColor, disabledBg)
                 tintText = generateColorList(mainColor, disabledTextColor)
                 tintRipple = generateRippleColor(mainColor)
@@ -117,8 +146,7 @@
                 tint = ColorStateList.valueOf(enableBg)
                 tintText = generateColorList(enableTextColor, disabledTextColor)
                 tintRipple = generateRippleColor(mainColor)
-                strokeColor = ColorStateList.valueOf(mainColor)
-                strokeWidth = UIUtils.dpToPx(1)
+                applySchemeStroke(mainColor)
             }
         }
         backgroundTintList = tint
@@ -137,14 +165,52 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The radius is recomputed before each draw, so it follows size changes.
+        updateCornerRadius()
+        super.onDraw(canvas)
+    }
+
+    private fun updateCornerRadius() {
         if (needDrawCornerRadius) {
+            if (ownCornerRadius == null) {
+                ownCornerRadius = cornerRadius
+            }
             // Integer division gives half the height, so a 48 px button gets a 24 px radius and
-            // fully rounded ends. The radius is recomputed before each draw, so it follows size
-            // changes.
+            // fully rounded ends.
             cornerRadius = height / 2
-        }
-        super.onDraw(canvas)
-    }
+        } else {
+            // A button that was never rounded has nothing to restore and keeps its shape untouched.
+            ownCornerRadius?.let { cornerRadius = it }
+            ownCornerRadius = null
+        }
+    }
+
+    private fun applySchemeStroke(@ColorInt color: Int) {
+        // Save only the button's own stroke, never the one left by a previous outlining scheme.
+        if (!strokeFromScheme) {
+            ownStrokeColor = strokeColor
+            ownStrokeWidth = strokeWidth
+            strokeFromScheme = true
+        }
+        strokeColor = ColorStateList.valueOf(color)
+        strokeWidth = UIUtils.dpToPx(1)
+    }
+
+    private fun restoreOwnStroke() {
+        if (!strokeFromScheme) {
+            return
+        }
+        strokeColor = ownStrokeColor
+        strokeWidth = ownStrokeWidth
+        strokeFromScheme = false
+    }
+
+    /** The arguments of the last setColorScheme call, kept so that it can be repeated. */
+    private class AppliedScheme(
+        val buttonType: Int,
+        @ColorInt val disabledBg: Int,
+        @ColorInt val disabledTextColor: Int
+    )
 
     private fun generateColorList(
         @ColorInt enableColor: Int,
